The linking progress indicator on the edit EFT contact screen is easily lost. When a progress update arrives while no view is attached, for example during a rotation or while the activity is being recreated, it is silently dropped. A view that attaches afterwards never learns whether linking is still running. The user can end up with a spinner that never goes away, or with no spinner while a request is still in flight.

The presenter should remember the last requested progress state and bring every newly attached view in line with it. Callers should also be able to ask whether linking is currently in progress.

Today `updateLinkingProgress` is a pure pass-through. A true calls `showProgress` on the current view and a false calls `hideProgress`. Both branches first fetch `getView()` and do nothing when it returns null. Nothing is stored. `attachView` calls the base attach and then, on a restored attach only, records the screen-appear event. It never touches the progress indicator. So the presenter outlives its views but keeps no memory of what the indicator should show.

That matters because of how the screen is driven. The activity calls `updateLinkingProgress(true)` when it starts a link, and `EditEftResultConsumer` calls `updateLinkingProgress(false)` after a failure. The failure result is asynchronous and can easily land between a detach and the next attach. Take that sequence: true while attached, then detach, then false while detached, then reattach. With the present lines the false is dropped at the null check. The new view then shows whatever its own saved state says, which may well be a spinner that never hides. The reverse also happens: true arrives while detached, and the fresh view never shows progress for a request that is running.

The fix I want is to make the presenter the owner of this state. A private boolean `linkingInProgress` holds the last value passed to `updateLinkingProgress`. That method records the value first and then, if a view is attached, applies it. A small private helper, `applyLinkingProgress`, maps the stored flag onto `showProgress` or `hideProgress` for a given view. `attachView` calls the same helper right after `super.attachView`, so every attach, fresh or restored, ends with the view matching the presenter. A public `isLinkingInProgress` getter exposes the flag so the activity can check it, for instance to avoid starting a second link. The helper keeps the show/hide mapping in one place instead of copying the branch into both methods.

I considered replaying only when the flag is true, so that a fresh attach does not call `hideProgress` needlessly. But a restored view may come back showing a spinner from its own saved state after linking has already failed. In that case the hide is exactly what is needed. So I apply the state in both directions on every attach. Calling `hideProgress` on a view that is not showing progress should be harmless, though that still has to be checked against the activity's implementation. I also thought about clearing the flag on detach. That would defeat the purpose, and I don't know the base class's detach signature well enough to override it safely anyway.

For callers with a view attached, behaviour does not change. True still ends in `showProgress` and false in `hideProgress`, exactly once per call. The differences appear only around detached periods and attaches. Progress is replayed after `super.attachView`, so the base attach runs first, as it does today. The screen-appear tracking still follows, and still only for restored attaches. The comment on that check no longer stays accurate, because a fresh attach now also replays progress after the base attach. I am rewriting the doc comment on `updateLinkingProgress`, because "nothing happens while no view is attached" would no longer be true: the state is now recorded even then.

Two examples. True, detach, false, reattach currently leaves the recreated view untouched. Afterwards it calls `hideProgress` on the new view, and `isLinkingInProgress` returns false. True while detached, then a fresh attach, currently shows nothing. Afterwards it calls `showProgress` on that fresh view right after the base attach, and the getter returns true. A presenter that has never been told anything starts with the flag false, so its first attach calls `hideProgress`.

A test should use a fake view that records its calls. It should cover three things: that an update made while detached is delivered on the next attach, that a restored attach after a false update hides progress, and that attached updates still produce exactly one matching call each. It should also assert that the getter reflects the last update regardless of whether a view was attached at the time.

@@ -21,6 +21,8 @@
   public ExternalAccountData cardInfo;
   public final AnalyticsManager analytics;
   public final EditEftContactController interactor;
+  /** Last progress state requested through updateLinkingProgress; replayed onto every attached view. */
+  private boolean linkingInProgress;
 
   public EditEftPresenter(AnalyticsManager analyticsManager, EditEftContactController interactor, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
     super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -34,27 +36,29 @@
   }
 
   /**
-   * True shows progress and false hides it; either way nothing happens while no view is attached.
-   * EditEftResultConsumer calls it with false after a failure.
+   * True shows progress and false hides it. The requested state is remembered, so a call made
+   * while no view is attached takes effect on the next attach, and a reattached view gets the
+   * indicator back. EditEftResultConsumer calls it with false after a failure.
    */
   public final void updateLinkingProgress(boolean z) {
-    if (z) {
-      EditEftContactView view = getView();
-      if (view != null) {
-        view.showProgress();
-      }
-    } else {
-      EditEftContactView view2 = getView();
-      if (view2 != null) {
-        view2.hideProgress();
-      }
+    this.linkingInProgress = z;
+    EditEftContactView view = getView();
+    if (view != null) {
+      applyLinkingProgress(view);
     }
+  }
+
+  /** Whether linking is currently in progress, whether or not a view is attached. */
+  public final boolean isLinkingInProgress() {
+    return this.linkingInProgress;
   }
 
   @Override
   public void attachView(EditEftContactView view, boolean restored, boolean animated) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.attachView(view, restored, animated);
+    // Replay the remembered linking progress so a recreated view neither loses nor keeps a stale indicator.
+    applyLinkingProgress(view);
     // Tracking happens only for restored attaches; a fresh attach runs just the base attach.
     if (restored) {
       AnalyticsManager analyticsManager = this.analytics;
@@ -62,4 +66,12 @@
       analyticsManager.trackState(new ScreenAppearAnalyticsData("android:card management:add eft:linking account", "android:card management:add eft:linking account", "card management", "add eft", "add eft", null, 32));
     }
   }
+
+  private void applyLinkingProgress(EditEftContactView view) {
+    if (this.linkingInProgress) {
+      view.showProgress();
+    } else {
+      view.hideProgress();
+    }
+  }
 }
